The watermark grid only loads its entries when the screen is built or a tab is tapped. If the stored watermarks change while something else is in front, coming back still shows the old entries, or the empty state although there is now something to show. Returning to the screen should bring the grid and the empty state up to date for the tab that was open, without losing the user's place. Each tab should also keep its own scroll position when switching, with a tab not opened before starting at the top. A rebuilt view starts afresh on the first tab.

The grid is filled at two moments only. Once in initView, which asks WaterBeanStore for the entries under "我的", and again in onItemClick when a tab is tapped. Both places then hand the list to waterMarkAdapter and show or hide the state view according to ApkVerifier.hasItems. Nothing runs when the user leaves the screen and comes back, so whatever was loaded last stays in the grid however much the store has moved on.

The empty case shows this best. Suppose the store has no entries when the view is built: hasItems is false and the state view is displayed. The user goes to another screen, a watermark is stored there, and the user returns. Under the present lines the state view is still displayed, because only a tap evaluates it again. With the new lines the return asks the store again, one entry comes back, and the state view is hidden.

Reloading on return needs one thing the fragment does not have now, which is knowledge of what is open. The store tab exists only as a literal in initView and in the two branches of the listener, and the tapped position is ignored. So I keep the current store tab and the current tab position in fields and update both whenever the grid is filled. Otherwise a return could only fall back on the opening content, which would be wrong as soon as the tabs differ in what they load.

The second half of the need is the user's place. One RecyclerView with one GridLayoutManager serves every tab, and the layout manager is created inline, so the fragment keeps no reference through which to ask it where it stands. When setData swaps the content, the grid probably stays near the old offset, which then belongs to the previous tab. A refresh on return makes this matter more, since content now changes without the user asking for it, and a jump at that point would be irritating.

I hold on to the layout manager and use its own onSaveInstanceState and onRestoreInstanceState, keeping one Parcelable per tab position in a SparseArray. The alternative is to record the first visible item and call scrollToPosition with it, but that loses the partial offset of a row, so the grid would shift slightly on every return. The saved state carries the anchor item and its offset together. I key by position and not by label, because the position identifies a tab even if two labels happen to be equal.

As an example, take the tab at position 0 with 30 entries, scrolled so that item 12 leads the top row with 20 pixels of that row cut off. The user leaves, one entry is appended at the end of the store tab, and the user returns. Today the grid still holds 30 entries. With the new lines it holds 31, with item 12 leading the top row and the same 20 pixels cut off. If the user then taps the tab at position 1 for the first time, that grid starts at item 0, and a tap back on position 0 brings item 12 to the top again.

All of this goes through one method, showWaterMarks, which takes the tab position and the store tab. It saves the scroll state under the tab being left, switches the fields, loads, places the grid and sets the state view. The initial load, a tap and a return all call it, so the three cannot drift apart, and the duplicated hasItems block shrinks to one copy. The order matters: the scroll state has to be taken before setData replaces the content and before the current position is overwritten. When the same tab is reloaded, the state just saved is the one read back, which is exactly what a return needs.

The position is set to 0 first and the stored state is applied on top of it. This covers a tab with no stored state, and also a tab that was empty when it was left, whose state has no usable anchor. Without that first call such a tab could inherit the offset of its neighbour. If entries have been removed and the saved anchor lies beyond the end, the layout manager ignores it and picks a valid position itself, so I add no clamping of my own.

For the return itself I do not load in every onResume. The first onResume normally follows directly after the view is set up, and an unconditional reload would read the store twice on opening. Instead onPause sets a flag and onResume acts on it once. The flag is set only if waterMarkAdapter exists, so a fragment paused before its views are ready does not reach for a missing adapter. A pause caused by something small such as a permission prompt also leads to a reload, which costs one more store read and leaves the grid where it was.

When the view is rebuilt, initView runs again with a new layout manager and new adapters. It therefore clears the stored scroll states and the flag and opens position 0 with "我的", the same entries as today. I considered restoring the last tapped tab there, but the tab list gets a fresh TabNameAdapter, and whether that can be told to mark another tab would have to be checked first. A grid that disagrees with the tab list would be worse than starting over.

The mapping from label to store tab stays as it is. Both branches ask for "我的", and choosing different content for them is a separate decision. A label that matches neither branch gives null today, which is passed to setData and hasItems. That remains so: a null store tab skips the store and passes a null list on, and a later return repeats the same result. One point I still want to check is whether MyWaterAdapter keeps a selection when goChoose is true, because setData now also runs on return and not only on a tap.

A test should start with an empty store, pause, add an entry, resume, and expect the entry in the grid and the state view hidden. A second should scroll one tab, switch to an unopened one and expect the top, then switch back and expect the earlier anchor. A third should count store reads and find a single one after the first opening. It is also worth pinning that a pause and resume after a tap reloads the tapped tab and not the opening one. WatermarkMuseumActivity creates the fragment through newInstance(goChoose), and that call needs nothing new.

@@ -3,13 +3,17 @@
  * with a state view shown when the grid has nothing to show. newInstance stores a goChoose flag in
  * the arguments; initView reads it back, passes it to the grid adapter, fills the tabs, loads the
  * entries for one fixed store tab and sets the state view. Tapping a tab reloads the grid and
- * state view the same way, and initListener attaches to the tab adapter created in initView.
+ * state view the same way, and so does returning to the screen, for the tab that was open. Each
+ * tab keeps its own scroll position until the view is rebuilt. initListener attaches to the tab
+ * adapter created in initView.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elriren.a1986.R;
@@ -29,6 +33,17 @@
 
     private TabNameAdapter myTabAdapter;
     private MyWaterAdapter waterMarkAdapter;
+    private GridLayoutManager markLayoutManager;
+    /**
+     * Scroll state of the grid for each tab that has been left, keyed by tab position.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+    private int currentTabPosition = 0;
+    /**
+     * Store tab shown in the grid; null after a tap on a label that matches no store tab.
+     */
+    private String currentStoreTab;
+    private boolean reloadOnResume = false;
     /**
      * Labels for the tab list; the list built from it has two entries.
      */
@@ -68,12 +83,66 @@
         binding.tabRecyclerView.setAdapter(myTabAdapter);
         myTabAdapter.setData(alNames);
         waterMarkAdapter = new MyWaterAdapter(getActivity(),goChoose);
-        binding.markRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        markLayoutManager = new GridLayoutManager(getContext(),3);
+        binding.markRecyclerView.setLayoutManager(markLayoutManager);
         binding.markRecyclerView.setAdapter(waterMarkAdapter);
-        List<WaterBean> markBeans = WaterBeanStore.getWatersByTab("我的");
+        // A rebuilt view starts over on the first tab with freshly loaded entries.
+        tabScrollStates.clear();
+        reloadOnResume = false;
+        showWaterMarks(0,"我的");
+    }
+
+    @Override
+    protected void initListener() {
+        myTabAdapter.setOnItemClickListener(new ClickListeners.ItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String tabName, int position) {
+                // If the tapped label matches neither branch, storeTab stays null and the grid
+                // is given a null list.
+                String storeTab = null;
+                if(tabName.equals("")){
+                    storeTab = "我的";
+                }else if(tabName.equals("")){
+                    storeTab = "我的";
+                }
+                showWaterMarks(position,storeTab);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The store may change while another screen is in front, so the grid is reloaded on return.
+        reloadOnResume = waterMarkAdapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            showWaterMarks(currentTabPosition,currentStoreTab);
+        }
+    }
+
+    /**
+     * Remembers where the grid stands, loads the given store tab and puts the grid back where that
+     * tab was left.
+     */
+    private void showWaterMarks(int tabPosition, String storeTab){
+        tabScrollStates.put(currentTabPosition,markLayoutManager.onSaveInstanceState());
+        currentTabPosition = tabPosition;
+        currentStoreTab = storeTab;
+        List<WaterBean> markBeans = storeTab == null ? null : WaterBeanStore.getWatersByTab(storeTab);
         waterMarkAdapter.setData(markBeans);
-        // The state view is shown when hasItems reports no entries and hidden otherwise, so it
-        // always follows the data just given to the grid.
+        // The top is the fallback for a tab without a usable scroll state.
+        markLayoutManager.scrollToPosition(0);
+        Parcelable scrollState = tabScrollStates.get(tabPosition);
+        if(scrollState != null){
+            markLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The state view always follows the data just given to the grid.
         if(!ApkVerifier.hasItems(markBeans)){
             binding.stateView.display();
         }else{
@@ -82,30 +151,6 @@
     }
 
     @Override
-    protected void initListener() {
-        myTabAdapter.setOnItemClickListener(new ClickListeners.ItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, String tabName, int position) {
-                // If the tapped label matches neither branch, markBeans stays null and that null
-                // is passed to setData and hasItems.
-                List<WaterBean> markBeans = null;
-                if(tabName.equals("")){
-                    markBeans = WaterBeanStore.getWatersByTab("我的");
-                }else if(tabName.equals("")){
-                    markBeans = WaterBeanStore.getWatersByTab("我的");
-                }
-                waterMarkAdapter.setData(markBeans);
-                // Re-evaluated on every tap so the state view matches the newly loaded grid.
-                if(!ApkVerifier.hasItems(markBeans)){
-                    binding.stateView.display();
-                }else{
-                    binding.stateView.hide();
-                }
-            }
-        });
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
